Every report endpoint answers with an "attachment" Content-Disposition, so a browser always downloads the file, even a PDF it could show in a viewer tab. Front ends that want to preview a report first have no way to ask for that. Callers should be able to pass an optional `inline` request parameter, with `inline=true` or `inline=false`, to choose between display and download for a single request. A subclass should also be able to make inline display its default. When no one asks for anything, responses must stay exactly as they are now: attachments, with the same filename rules.

Each of the four endpoints works the same way. It opens the template named by the matching jrxml field, builds the JSON data source, renders bytes for its `ReportType` and works out a filename. The filename is the "filename" request parameter if present, and otherwise the controller's simple class name. The endpoint then calls `response(reportType, filename, fileBytes)`. That override always builds the Content-Disposition header from the literal "attachment; filename=\"" plus the filename, a dot, the type's file extension and a closing quote. Nothing on the request or the controller can change that first token. A browser that gets the header therefore saves the file and never shows it, which is a problem for PDF previews.

The filename logic is also copied four times, once per endpoint, with only the `ReportType` constant changing. Adding a second per-request decision about the response means either copying it four more times or first giving those tails one shared home. I take the second route. I add a private `respond(ReportType, Map<String,String>, byte[])` that resolves the filename and chooses the disposition. Each endpoint then ends with a single `return respond(ReportType.X, requestParameters, fileBytes);`. The long comment about the filename parameter currently sits in the PDF endpoint only. It moves into that helper, where it now covers all four formats.

The request parameter is `inline`, the same word as the disposition value it produces, so callers can guess it. I parse it with `Boolean.parseBoolean`, which means "true" in any letter case turns inline on and every other value turns it off. For the default I add a private `inlineByDefault` field, false to begin with, and a protected `setInlineByDefault(boolean)`. This follows the pattern the jrxml setters already set, where a subclass adjusts behaviour after construction without another constructor overload. The parameter wins whenever it is present. The field matters only when the parameter is absent.

The existing `response(ReportType, String, byte[])` override overrides a method of `Report`, so I cannot change its signature or its meaning. Subclasses may override it further to add headers. I keep it, and it still produces "attachment". Its body becomes a call to a new private `buildResponse(ReportType, String dispositionType, String filename, byte[])`, which holds the `ResponseEntity` builder chain that used to be inline. The only difference inside that chain is that the first token of the header is `dispositionType` rather than the literal "attachment". The quoting and the "." plus `getFileExtension()` suffix stay as they are.

In `respond`, the download path still goes through `response(reportType, filename, fileBytes)`. Only the inline path calls `buildResponse(reportType, "inline", ...)` directly. This means a subclass that customises `response` keeps its customisation for every request that does not ask for inline display, which today is every request. I considered a public four-argument overload of `response` that takes the disposition. It would widen the public surface of the controller for something subclasses do not need to call, and it would invite confusion about which overload the endpoints use. A private builder keeps the choice internal.

I also looked at the `response(ReportType, File)` override. It uses the file's own name and sends an attachment. None of the endpoints in this class call it, so the new parameter has no request to act on there. I leave it alone and do not give it the new builder, because its filename rule differs: no extension is appended.

Here is an example. Take a PUT to `/generateAsPDF?filename=Q1&inline=true` on a controller with the defaults. Today the header is `attachment; filename="Q1.` followed by the PDF type's extension and a closing quote, and the browser downloads the file. With the new code, `isInline` sees "true" and `respond` calls `buildResponse` with "inline". The header becomes `inline; filename="Q1.` with the same extension and quote, and a browser that has a PDF viewer shows it. The content type comes from `reportType.getContentType()` exactly as before.

A second example is a PUT to `/generateAsXLSX` with no parameters, on a controller whose subclass is `ProductReportController` and that never calls the new setter. `isInline` finds no "inline" entry and returns `inlineByDefault`, which is false. `respond` calls `response(ReportType.XLSX, "ProductReportController", fileBytes)`, and the header reads `attachment; filename="ProductReportController.` plus the XLSX extension. That is byte for byte what the current code sends. `ProductReportController` only implements `getData`, so it compiles and behaves as before.

There are edge cases in the parsing. `inline=` with an empty value is present but not "true", so it yields false. That forces an attachment even when a subclass has made inline the default, which is the useful reading of an explicit but empty choice. Values such as "1" or "yes" also yield false. That is stricter than some callers might expect, but it matches `Boolean.parseBoolean` and is easy to document. "TRUE" and "True" both count as true.

Spring passes both "inline" and "filename" in the same `requestParameters` map that reaches `HibernateDataSource` and then `getData`. A subclass that iterates over every parameter will now also see "inline" when a caller sends it. That is already the case for "filename", so it is nothing new in kind, and I leave the map untouched instead of filtering it.

Inline display only makes sense where the browser can render the content type. For XLS, XLSX and usually TXT, many browsers will still download the file. I still accept the flag on all four endpoints. The server cannot know what a given client renders, and the header is harmless either way. A uniform rule is easier to explain than a PDF-only exception.

Some comments need mending. The comment above the old builder chain says the report type supplies the MIME type and the extension and that the name is quoted. It moves with the chain into `buildResponse` and stays true there. The `response` override gets a short comment saying it always yields an attachment and that inline responses are built elsewhere. The new setter gets its own Javadoc, because the existing comment on the template setters talks about swapping templates.

Concurrency works the same as for the template names. `inlineByDefault` is a plain field on what is probably a singleton controller, read on every request. A subclass is expected to set it during construction, as it would the jrxml names. Calling the setter later takes effect on the next request, just as the existing setter comment describes for templates.

A test should pin down several behaviours. With no parameter and the default left alone, each endpoint returns a header that starts with "attachment;" and ends with the filename, the dot and the extension inside quotes. With `inline=true` the header starts with "inline;" and keeps the same filename part. With `inline=false`, or an empty value, on a subclass that set the default to true, the header is again "attachment". A subclass that overrides `response` should still be invoked for download requests and bypassed only for inline ones.

@@ -45,6 +45,12 @@
     private String jrxmlTxt;
 
     /**
+     * Whether reports are sent with an "inline" Content-Disposition when the request carries no
+     * "inline" parameter. False keeps the download ("attachment") behaviour.
+     */
+    private boolean inlineByDefault = false;
+
+    /**
      * Constructor which initializes all report types with the same file.
      * @param storageService
      * @param jrxmlFileName
@@ -124,11 +130,7 @@
             // The subclass's getData runs here, before the template is compiled and filled.
             JsonDataSource dataSource = getDataSource(requestBody, requestParameters, requestHeaders);
             byte[] fileBytes = generateAsBytes(ReportType.PDF, jrxmlInputStream, dataSource);
-            // The "filename" parameter is optional and must not carry an extension, because response
-            // appends the report type's extension. Without it, a subclass named SalesReport downloads
-            // as "SalesReport." plus that extension.
-            String filename = requestParameters.get("filename") != null ? requestParameters.get("filename") : getClass().getSimpleName();
-            return response(ReportType.PDF, filename, fileBytes);
+            return respond(ReportType.PDF, requestParameters, fileBytes);
         }
     }
 
@@ -145,8 +147,7 @@
         try (InputStream jrxmlInputStream = new FileInputStream(storageService.loadJrxmlFile(jrxmlXls))) {
             JsonDataSource dataSource = getDataSource(requestBody,requestParameters,requestHeaders);
             byte[] fileBytes = generateAsBytes(ReportType.XLS, jrxmlInputStream, dataSource);
-            String filename = requestParameters.get("filename") != null ? requestParameters.get("filename") : getClass().getSimpleName();
-            return response(ReportType.XLS, filename, fileBytes);
+            return respond(ReportType.XLS, requestParameters, fileBytes);
         }
     }
 
@@ -163,8 +164,7 @@
         try (InputStream jrxmlInputStream = new FileInputStream(storageService.loadJrxmlFile(jrxmlXlsx))) {
             JsonDataSource dataSource = getDataSource(requestBody, requestParameters,requestHeaders);
             byte[] fileBytes = generateAsBytes(ReportType.XLSX, jrxmlInputStream, dataSource);
-            String filename = requestParameters.get("filename") != null ? requestParameters.get("filename") : getClass().getSimpleName();
-            return response(ReportType.XLSX, filename, fileBytes);
+            return respond(ReportType.XLSX, requestParameters, fileBytes);
         }
     }
 
@@ -181,8 +181,7 @@
         try (InputStream jrxmlInputStream = new FileInputStream(storageService.loadJrxmlFile(jrxmlTxt))) {
             JsonDataSource dataSource = getDataSource(requestBody, requestParameters, requestHeaders);
             byte[] fileBytes = generateAsBytes(ReportType.TXT, jrxmlInputStream, dataSource);
-            String filename = requestParameters.get("filename") != null ? requestParameters.get("filename") : getClass().getSimpleName();
-            return response(ReportType.TXT, filename, fileBytes);
+            return respond(ReportType.TXT, requestParameters, fileBytes);
         }
     }
 
@@ -191,12 +190,26 @@
      */
     @Override
     public ResponseEntity<byte[]> response(ReportType reportType, String filename, byte[] fileBytes) throws Exception {
+        // This response is always a download ("attachment"); inline responses are built by
+        // respond through buildResponse.
+        return buildResponse(reportType, "attachment", filename, fileBytes);
+    }
+
+    /**
+     * Builds the report response with the given Content-Disposition type ("attachment" or "inline").
+     * @param reportType
+     * @param dispositionType
+     * @param filename
+     * @param fileBytes
+     * @return
+     */
+    private ResponseEntity<byte[]> buildResponse(ReportType reportType, String dispositionType, String filename, byte[] fileBytes) {
         // The report type supplies both the MIME type and the extension added to filename. The
         // name is quoted inside Content-Disposition so that names with spaces stay one value.
         return ResponseEntity
                 .ok()
                 .contentType(MediaType.parseMediaType(reportType.getContentType()))
-                .header(HttpHeaders.CONTENT_DISPOSITION,"attachment; filename=\"" + filename + "." + reportType.getFileExtension() + "\"" )
+                .header(HttpHeaders.CONTENT_DISPOSITION, dispositionType + "; filename=\"" + filename + "." + reportType.getFileExtension() + "\"" )
                 .body(fileBytes);
     }
 
@@ -235,6 +248,41 @@
     }
 
     /**
+     * Sets whether reports are displayed inline instead of downloaded when a request carries no
+     * "inline" parameter. A request's own "inline" parameter always takes precedence.
+     * @param inlineByDefault
+     */
+    protected void setInlineByDefault(boolean inlineByDefault) {
+        this.inlineByDefault = inlineByDefault;
+    }
+
+    /**
+     * Resolves the filename and the Content-Disposition type for a generated report and builds
+     * the response.
+     */
+    private ResponseEntity<byte[]> respond(ReportType reportType, Map<String,String> requestParameters, byte[] fileBytes) throws Exception {
+        // The "filename" parameter is optional and must not carry an extension, because the
+        // response appends the report type's extension. Without it, a subclass named SalesReport
+        // is named "SalesReport." plus that extension.
+        String filename = requestParameters.get("filename") != null ? requestParameters.get("filename") : getClass().getSimpleName();
+        if (isInline(requestParameters)) {
+            return buildResponse(reportType, "inline", filename, fileBytes);
+        }
+        // Downloads still go through response, so subclasses overriding it keep their behaviour.
+        return response(reportType, filename, fileBytes);
+    }
+
+    /**
+     * The optional "inline" parameter is read with Boolean.parseBoolean, so only "true" (in any
+     * case) enables inline display; any other value, including an empty one, disables it. Without
+     * the parameter the controller's default applies.
+     */
+    private boolean isInline(Map<String,String> requestParameters) {
+        String inline = requestParameters.get("inline");
+        return inline != null ? Boolean.parseBoolean(inline) : inlineByDefault;
+    }
+
+    /**
      * A new HibernateDataSource and HibernateDataUtility are built on each call, so no request
      * state is kept on the controller between calls.
      */
